The preview contributor row always colours exactly the first three ranks with three fixed colours. Every other rank keeps whatever colour the text view already had. In a recycled list, a row that once showed "NO1" in gold can later show "NO7" in gold too. The list that creates these rows also cannot highlight a different number of leading ranks or use other colours. I want the screen using this row to be able to choose the leading-rank colours. Every rank outside that set should show the normal rank colour again. Without any configuration, the first three ranks must look exactly as they do now.

Right now, after the base binding, `bindData` writes "NO" plus `index + 1` into `rankText`. It then runs an if/else-if chain on the index. Index 0 gets `color_E0A638`, index 1 gets `color_8D9AC9` and index 2 gets `color_E59366`. There is no final branch, so any index of 3 or more leaves the text colour alone. The comment above the chain says so openly: "for later indices the text colour is left as it was."

That gap is a real problem because this is a RecyclerView-style view holder. The same holder is bound to many positions as the user scrolls. Once a holder has shown one of the top three ranks, its `rankText` keeps that colour. Later it may be rebound to a lower rank. The colours are also hard-wired into the chain, so a screen that wants to highlight only the winner, or the top five, has no way to ask for it. The adapter that builds these rows currently passes only the view, the context, `true` for the normal-contributor flag and the myself flag. Nothing about ranks gets through.

I want one idea to cover both issues. The holder keeps an array of colour resource ids in rank order, and position i colours index i. It also remembers the rank colour the layout started with. On bind, an index inside the array gets its colour. Any other index gets the remembered default back. The array starts as the three existing resources in the existing order, so an unconfigured holder colours indices 0 to 2 exactly as today. A public varargs setter lets the adapter replace the array.

I considered fixing only the missing branch by hard-coding a fourth, neutral colour resource. That would choose a colour the layout never declared, and it would still leave the count and the colours fixed. Capturing `rankText.getTextColors()` as a `ColorStateList` keeps whatever the XML defines, including any state-dependent colours. Restoring it with `setTextColor(ColorStateList)` puts that exact state back.

I capture the default in the constructor, right after `super(...)`. At that point no bind has happened, so no highlight can leak into the captured value. `rankText` is a base-class field that is probably looked up in the base constructor, because `bindData` uses it without a null check. I still guard the capture with a null check and keep the field null when the view is absent. The reset branch then does nothing in that case, which matches today's behaviour. One thing still has to be checked: whether the base `bindData` assigns a rank colour of its own for later indices. If it does, the reset would override it. Today any such base colour is kept only by accident of the missing branch, so I think that is acceptable.

For the setter, I clone the incoming array so the caller cannot change the colours under the holder afterwards. A null argument becomes an empty array, which means no rank is highlighted and every rank shows the default colour. The setter does not rebind. A call made after a row is bound takes effect on that row's next bind. The adapter is expected to configure the holder where it creates it, so that is fine. The bind guard also checks `index >= 0`, so a stray negative index falls through to the default colour instead of throwing an exception on the array.

Two examples show the change. First, a holder binds index 0 and turns gold, then gets rebound to index 6. Today the chain skips every branch and the text reads "NO7" in `color_E0A638`. With the new code, 6 is not below the array length of 3, so the text is reset to the captured default. Second, an adapter calls the setter with five resource ids and the holder binds index 4. Today index 4 is never coloured. Now it gets the fifth colour. Index 1 on an unconfigured holder still gets `color_8D9AC9`, as before.

Besides the bind logic, several other places need updating. The class comment says the row "colours the first three ranks", which would no longer be the full truth. The comment above the old chain has to describe the reset instead of promising that the colour is left alone. A `ColorStateList` import is needed. The new fields, the constructor capture and the setter are additions. The constructor signature does not change, so the existing adapter call still compiles and gets the same three highlighted ranks.

A test should cover four cases on a single holder. Bind index 0, then index 5, and check that the text colours equal the colours captured at construction. With the default setup, indices 0, 1 and 2 should still resolve to the three existing resources. After configuring a longer array, an index past 2 should take its matching colour. After configuring an empty array, index 0 should come back in the default colour.

@@ -1,11 +1,13 @@
 /*
  * Preview variant of the contributor row: after the base binding it labels the rank as "NO" plus
- * index + 1, colours the first three ranks, loads the portrait itself as a rounded bitmap, and
- * hides the top background views on every bind.
+ * index + 1, colours the leading ranks (the first three unless the creator sets other colours) and
+ * restores the layout's rank colour for the rest, loads the portrait itself as a rounded bitmap,
+ * and hides the top background views on every bind.
  */
 package com.quavatro.cyvozo.newcontributor.widget.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,30 @@
 import com.quavatro.cyvozo.user.account.contribution.list.GiftContributorModel;
 
 public class PreviewContributorViewHolder extends FirstContributorHeaderViewHolder {
+    /**
+     * Colour resources for the leading ranks, in rank order; the entry at position i colours
+     * index i.
+     */
+    private int[] rankColorResIds = {
+            R.color.color_E0A638, R.color.color_8D9AC9, R.color.color_E59366
+    };
+    /** The rank text colours the layout starts with, restored for ranks without a colour. */
+    private final ColorStateList defaultRankTextColors;
+
     public PreviewContributorViewHolder(View itemView, Context mContext,
                                         boolean isNormalContributor,
                                         boolean isMyself) {
         super(itemView, mContext, isNormalContributor, isMyself);
+        defaultRankTextColors = rankText != null ? rankText.getTextColors() : null;
+    }
+
+    /**
+     * Sets the colours of the leading ranks, one colour resource id per rank starting at "NO1".
+     * Ranks past the end get the layout's default rank colour; passing nothing leaves every rank
+     * in the default colour. Takes effect on the next bind.
+     */
+    public void setRankColors(int... colorResIds) {
+        rankColorResIds = colorResIds != null ? colorResIds.clone() : new int[0];
     }
 
     @Override
@@ -34,14 +56,12 @@
             // shows "NO1".
             rankText.setText(String.valueOf("NO" + (index + 1)));
 
-            // Only indices 0 to 2 get a colour; for later indices the text colour is left as it
-            // was.
-            if (index == 0) {
-                rankText.setTextColor(getContext().getResources().getColor(R.color.color_E0A638));
-            } else if (index == 1) {
-                rankText.setTextColor(getContext().getResources().getColor(R.color.color_8D9AC9));
-            } else if (index == 2) {
-                rankText.setTextColor(getContext().getResources().getColor(R.color.color_E59366));
+            // Indices covered by rankColorResIds get their colour; every other index goes back to
+            // the layout's rank colour so a recycled row does not keep an earlier highlight.
+            if (index >= 0 && index < rankColorResIds.length) {
+                rankText.setTextColor(getContext().getResources().getColor(rankColorResIds[index]));
+            } else if (defaultRankTextColors != null) {
+                rankText.setTextColor(defaultRankTextColors);
             }
 
             if (t.user != null) {
